On the startup page, only the competition list lets the caller decide whether a loading dialog appears. The project list request never shows one, although it dismisses one when it finishes. A like gives no progress feedback at all. Sharing and voting always put up a blocking dialog, even when the caller would rather run them quietly.

Each of the project list, share, vote and like requests should accept the same show-dialog choice the competition list already has. Every existing call must keep its current behaviour.

The presenter has one method that already works the way I want. `getCompetitionList(boolean showLoadingDialog, String pageNo)` raises the dialog before subscribing when asked. Its `onComplete` and `onError` both call `dismissLoadingDialog`. A fragment doing a first load can ask for the dialog, and a fragment doing a silent page fetch can skip it.

The other requests each settle the question on their own. `getStartupProjectList(int page, String screen)` never shows a dialog, but it dismisses one in both outcomes. Its own comment says so. A caller that wants progress shown while the first page of projects loads has no way to ask. `getCommonShareInfo` and `voteCommonProject` always call `showLoadingDialog` inside `onSubscribe`, so the caller cannot opt out. `like` neither shows nor dismisses anything, so a slow like gives no sign that anything is happening. The result is four different dialog policies across five methods, and only one of them can be changed by the caller.

What I want is the competition-list switch on each of these four requests. Each existing method becomes a one-line delegate to a new overload that takes `boolean showLoadingDialog` as its first argument, the same place `getCompetitionList` puts it. The fragment creates this presenter and calls these methods. Every current call keeps compiling and behaves exactly as before, because each old signature passes the value that reproduces today's behaviour. That is `false` for the project list and for like, and `true` for share and vote.

I considered turning the old methods into the only entry points and changing their signatures. Existing callers would then stop compiling, and I would be deciding their dialog policy for them, which is not my call. I also considered a presenter-level field that turns dialogs on and off. That would be shared state across unrelated requests. A list refresh could then silently change whether the next vote blocks the screen. A per-call argument matches the existing competition method and keeps each request self-contained.

For the project list I copy the competition method's shape directly. The new overload raises the dialog before calling `mModel.getStartupProjectList` when `showLoadingDialog` is true. Both callbacks already dismiss unconditionally, and I leave them alone. That mirrors the competition loader, which also dismisses whether or not it showed. The old two-argument method delegates with `false`, so the call sequence for existing callers is unchanged.

For share and vote the dialog is raised inside `onSubscribe`, right after `addSubscription(d)`. I keep it there and make the `showLoadingDialog` call conditional. The point where the dialog appears stays the same for the default path. `onComplete` in both still dismisses unconditionally, so a quiet share or vote ends with an extra dismiss, the same pattern the competition loader already has. Their `onError` callbacks go straight to `handleException` without dismissing. That is today's behaviour on the default path. Whatever `handleException` probably does about an open dialog stays as it is, and changing it is not part of this feature.

Like is different because nothing dismisses there today. If I let it raise a dialog, I must also close it, or the dialog would stay up after the request ends. So the like overload shows in `onSubscribe` and dismisses in both `onComplete` and `onError`, each time only when `showLoadingDialog` is true. In `onError` the dismiss comes before `handleException`, matching the order the list loaders use. Guarding the dismissals keeps the default like path free of any dialog call, which is exactly what it does today.

`commitCommonShareResult` stays untouched. It is a fire-and-forget report whose reply is ignored, and it has no dialog handling in either direction. There is no policy there for a caller to choose.

Take an example with the project list, page 2 and some screen value. Today `getStartupProjectList(2, screen)` shows nothing. It then calls `startupProject(2, list)` on success and `dismissLoadingDialog` on completion. With the new code the same two-argument call produces exactly that sequence. `getStartupProjectList(true, 2, screen)` calls `showLoadingDialog` first, then `startupProject(2, list)`, then `dismissLoadingDialog`. If the model ends with `NoMoreDataException`, the flagged call still reaches `startupProject(2, empty list)` after dismissing. The end-of-data handling inside `onError` is the same code as before.

Now an example with a like for id "42". Today `like("42")` registers the disposable and calls `likeSuccess` on the reply, and no dialog method runs on any path. After the change `like("42")` does exactly that. `like(true, "42")` calls `showLoadingDialog` on subscribe, `likeSuccess` on the reply and `dismissLoadingDialog` on completion. On failure it dismisses and then calls `handleException`.

The anonymous observers capture `showLoadingDialog`, just as the project list observer already captures `page`. The parameter is never reassigned, so it is effectively final and the capture needs no extra declaration. The new overloads differ from the old ones by a leading `boolean`, so no existing call can bind to the wrong method. `getCompetitionList` already takes `(boolean, String)`, but it has a different name, so there is no clash.

Some comments need updating. The project list comment says no dialog is shown at the start. That stops being universally true, so it now says the dialog is raised only when asked. The like comment says the call has no dialog, and it now describes the conditional show and dismiss. The share comment gains a sentence about the conditional dialog. Each old method also gets a short javadoc or comment, so it is clear which default it keeps. The new overloads get javadoc in the same style as the competition method, plus a description of the flag, which the competition method's javadoc lacks.

A test should check the default paths call for call against today's behaviour. The project list and like should never call `showLoadingDialog`. Share and vote should call it once on subscribe. Like should never call `dismissLoadingDialog` by default. With the flag flipped, the tests should pin the opposite: one show call for the project list and like, none for share and vote. A failing like with the flag set should produce a dismiss followed by `handleException`, in that order. A project list request with the flag set that ends in `NoMoreDataException` should still deliver an empty list with the same page number.

@@ -83,9 +83,25 @@
      * @param screen
      */
     public void getStartupProjectList(int page, String screen){
+        // Keeps the quiet load: no dialog is raised here.
+        getStartupProjectList(false, page, screen);
+    }
+
+    /***
+     * 通知和常规
+     * @param showLoadingDialog 是否显示加载条
+     * @param page
+     * @param screen
+     */
+    public void getStartupProjectList(boolean showLoadingDialog, int page, String screen){
+        // 若显示加载条，则调用showLoadingDialog
+        if (showLoadingDialog) {
+            getView().showLoadingDialog();
+        }
+
         // page is an int here, and the same value is passed back with the result so the view knows
-        // which page the list belongs to. No dialog is shown at the start, though both outcomes
-        // dismiss one.
+        // which page the list belongs to. The dialog is raised only when asked, though both
+        // outcomes dismiss one.
         mModel.getStartupProjectList(page, screen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +147,19 @@
      * @param id
      */
     public void getCommonShareInfo(String id) {
+        // Keeps the blocking dialog on subscribe.
+        getCommonShareInfo(true, id);
+    }
+
+    /***
+     * 通用项目详情页分享
+     * @param showLoadingDialog 是否显示加载条
+     * @param id
+     */
+    public void getCommonShareInfo(boolean showLoadingDialog, String id) {
         // Same project-level share lookup as in StartupDetailPresenter, reported to this page's
-        // getShareData.
+        // getShareData. The dialog is raised on subscribe only when asked; onComplete dismisses
+        // one either way.
         mModel.getShareInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +177,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        if (showLoadingDialog) {
+                            getView().showLoadingDialog();
+                        }
 
                     }
 
@@ -201,6 +230,17 @@
      * @param id
      */
     public void voteCommonProject(String id) {
+        // Keeps the blocking dialog on subscribe.
+        voteCommonProject(true, id);
+    }
+
+    /***
+     * 通用项目详情页投票
+     * @param showLoadingDialog 是否显示加载条
+     * @param id
+     */
+    public void voteCommonProject(boolean showLoadingDialog, String id) {
+        // The dialog is raised on subscribe only when asked; onComplete dismisses one either way.
         mModel.vote(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +258,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        if (showLoadingDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -231,21 +273,41 @@
                 });
     }
 
+    /***
+     * 点赞，不显示加载条
+     * @param id
+     */
     public void like(String id) {
-        // Likes through StartupModel with no dialog. The reply string is unused, and likeSuccess
-        // alone signals success.
+        like(false, id);
+    }
+
+    /***
+     * 点赞
+     * @param showLoadingDialog 是否显示加载条
+     * @param id
+     */
+    public void like(boolean showLoadingDialog, String id) {
+        // Likes through StartupModel. The reply string is unused, and likeSuccess alone signals
+        // success. A dialog is raised on subscribe only when asked, and then dismissed on either
+        // outcome.
         mModel.like(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoadingDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        if (showLoadingDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -255,7 +317,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoadingDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
